The arena challenge card misreports its deadline once time moves on. A challenge that is more than a day overdue reads "0 Days Left" or a negative count, and one that ended within the last day still goes to the live countdown. A card left on screen keeps its old day count past the day boundary, and a countdown runs on after the card is scrolled away. Overdue challenges should read "Ended", the label should follow the clock while the card is on screen, and nothing should count down for an off-screen or hidden card. Day counts for running challenges stay as they are.

The deadline label is computed once, inside bind, and that single computation carries two separate faults. It treats a passed deadline as though it were just another number of days, and it freezes the result until the next bind. The countdown has the opposite problem: once started, only a later bind that gets as far as the deadline code cancels it.

I start with the arithmetic. The remaining milliseconds are converted to days, which truncates toward zero, and one is added. With 36 hours left that gives 1, so diff is 2 and the label reads "2 Days Left", which is fine. With the deadline 30 hours in the past the conversion gives -1, diff is 0, and the label reads "0 Days Left". At 54 hours past it gives -2, and the card says "-1 Days Left".

The window just after the deadline is worse, because truncation toward zero folds both sides of it together. At 10 hours overdue the conversion gives 0, diff is 1, and the code takes the same branch as a challenge with 10 hours to go. It then hands Utils.countDownTimer a remaining time of -36,000,000 milliseconds. What that produces depends on the helper; most likely the label stays empty or shows whatever it reports on finishing. In no case does the card itself decide that the challenge is over.

So the ended state has to be settled before any day arithmetic. I test remaining <= 0 first and write "Ended". After that, remaining is strictly positive, truncation no longer mixes past and future, and diff is at least 1. The 30-hour, 54-hour and 10-hour overdue examples all read "Ended", while 36 hours left still reads "2 Days Left" and 10 hours left still runs the countdown. I leave the rounding alone, since changing the day counts of running challenges would be a different decision.

The second fault is staleness. A card bound with 24 hours and one minute left says "2 Days Left" and goes on saying so when the last day begins, because nothing recalculates it. Likewise a card whose countdown runs out on screen is never told to become an ended card. The label changes on its own at known moments, so the holder can schedule the next one: for a day count, when the current day runs out; for the last day, at the deadline itself.

For the day count that moment is remaining % DAY_MILLIS + 1. With 36 hours left this is 43,200,001 milliseconds, one millisecond after the remaining time drops to exactly 24 hours. The extra millisecond matters: at exactly 24 hours the conversion still gives 1 and the label is still "2 Days Left", so a wake-up on the boundary itself would find nothing to change. On the last day the delay is simply remaining. In both cases the posted work recomputes from the clock rather than assuming which state comes next, so firing a little early merely schedules another pass.

The alternative is to run the countdown helper for every card and derive the label from each tick. That would wake up constantly for a text that changes once a day, and the helper hands back only a formatted string, so I would still have to read the clock separately. One delayed callback per visible card is much cheaper, and it keeps the helper for the one state that really needs ticks.

The third point is how long the updates live. A holder that scrolls off and waits for reuse keeps its countdown, writing text into a view nobody sees. Cancelling only in bind cannot solve that, and neither can a recycling hook in the adapter alone, because RecyclerView can put a cached view back without binding it again. The attach state of the card covers both directions: detaching stops the work, and attaching recomputes the label from the stored deadline. It also keeps everything inside the holder, so FeedAdapter can go on constructing GridBlockHolder(binding, context) exactly as it does for its "C8" items.

For that to work the holder must remember the deadline, which today is only a local value in bind. I keep it as nullable epoch milliseconds, where null means there is no challenge to count for. Bind usually happens before the view is attached, so the refresh writes the label straight away but starts the countdown and the delayed callback only when isAttachedToWindow is true. A holder that is bound ahead of time and never shown therefore starts nothing, and a visible card that is rebound in place starts at once.

Stopping the earlier countdown also has to move to the very top of bind. At present timer?.cancel() sits in the deadline code, after the check that ends binding for empty details, so a reused holder that turns into a hidden card leaves the previous challenge's countdown running. An exception thrown earlier in bind has the same effect. Stopping the updates and clearing the deadline first handles both, and a null deadline makes a later attach do nothing.

There is a race to consider at the end of the countdown. The helper may deliver a last text around the same moment as the posted refresh. If the text comes first, the refresh overwrites it; if the refresh comes first, it has already cancelled the timer. I also have the tick callback compare the clock with the deadline and refresh instead of writing its text once the deadline has passed. That helps after the device has slept, because a delayed view callback does not count sleep time while a tick can still notice that the deadline is gone.

The same sleep behaviour leaves one modest limit. A day count that stays attached through a long sleep can change later than it should, until its callback fires or the card is attached or bound again. I accept that, because curing it would need a system time broadcast or a lifecycle hook, which is heavy for a label with day precision. During the last day the label is blank until the first tick, just as it is now after a bind, because countDown starts out as an empty string.

Two details follow from this. The deadline is now plain Long arithmetic, since arenaChallengeLastDate * 1000 is already the value that Date was wrapping and unwrapping, so the Date import has no purpose left. The comments that describe the deadline as a choice between a day count and a countdown, and the countdown as cancelled only on rebinding, would become false and need to be brought up to date.

Tests should pin the boundaries: one millisecond past the deadline and 30 hours past both read "Ended", exactly 24 hours left reads "2 Days Left", and just under 24 hours starts the countdown. Beyond that, a card bound with details and then rebound without any should hold no running timer, detaching should cancel it, and reattaching without a bind should produce a label that fits the current time. Letting the clock and the main looper advance past the deadline on an attached card should turn the label to "Ended" with no further bind.

@@ -1,9 +1,11 @@
 /*
  * Binds one arena challenge card in the home list. A vertical CrownChallengeAdapter lists the
  * challenge details. The header shows the currency icon, the won/total score, the challenge icon,
- * the title and the subtitle. The deadline appears either as a day count or, on the last day, as a
- * live countdown kept in the timer field. The see-all button opens the full challenge view. Any
- * exception during binding is logged and stops the rest of the bind.
+ * the title and the subtitle. The deadline appears as a day count, on the last day as a live
+ * countdown kept in the timer field, and afterwards as "Ended". The label follows the clock while
+ * the card is attached to the window; a detached or hidden card runs no countdown. The see-all
+ * button opens the full challenge view. Any exception during binding is logged and stops the rest
+ * of the bind.
  */
 package app.ui
 
@@ -18,7 +20,6 @@
 import com.galsavik.jiogamessdk.R
 import com.galsavik.jiogamessdk.utils.Navigation
 import com.galsavik.jiogamessdk.utils.Utils
-import java.util.Date
 import java.util.concurrent.TimeUnit
 
 class GridBlockHolder(
@@ -26,11 +27,36 @@
     context: Context
 ) : HomeItemViewHolder(binding, context) {
 
-    // The countdown of the last bind, cancelled when the holder is bound again.
+    // The running last-day countdown, or null when there is none.
     private var timer: CountDownTimer? = null
+
+    // Deadline of the bound challenge in epoch milliseconds, null while there is none to show.
+    private var deadlineMillis: Long? = null
+
+    // Posted for the next moment at which the label has to change without a new bind.
+    private val deadlineRefresh = Runnable { refreshDeadline() }
+
+    init {
+        // RecyclerView can put a cached card back on screen without binding it again, so the label
+        // is recomputed on every attach and not only in bind.
+        binding.mainCard.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshDeadline()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopDeadlineUpdates()
+            }
+        })
+    }
 
     fun bind(mainObject: MainResponseItem, position: Int) {
         try {
+            // The earlier challenge's deadline is dropped first, so that neither a hidden card nor
+            // a failed bind keeps its countdown running.
+            stopDeadlineUpdates()
+            deadlineMillis = null
+
             // The adapter is built before the empty check, so it is created even when the card
             // ends up hidden.
             val mCrownChallengeAdapter = CrownChallengeAdapter(
@@ -42,7 +68,8 @@
             )
 
 
-            // With no details, the card and both spacers are hidden and binding stops here.
+            // With no details, the card and both spacers are hidden and binding stops here, with
+            // no deadline set.
             // Otherwise all three are shown again, because a reused holder may have hidden them.
             if (mainObject.details.isEmpty()) {
                 binding.emptyTop.visibility = View.GONE
@@ -90,39 +117,9 @@
             binding.subTitle.text = mainObject.arenaChallengeSubTitle
             binding.subTitle.contentDescription = mainObject.arenaChallengeSubTitle
 
-           // arenaChallengeLastDate is in seconds; multiplying by 1000 gives epoch milliseconds.
-           val millis = Date(mainObject.arenaChallengeLastDate * 1000).time
-            val remaining = millis - System.currentTimeMillis()
-
-            // Converting to days truncates toward zero, and one is added. For example, 36 hours
-            // left gives 1, so "2 Days Left". 10 hours left gives 0, so diff is 1 and the live
-            // countdown runs. 30 hours past the deadline gives -1, so "0 Days Left".
-            var diff = TimeUnit.DAYS.convert(
-                remaining,
-                TimeUnit.MILLISECONDS
-            ).toInt()
-            diff += 1
-            var countDown = ""
-            // Stops the countdown from any earlier bind, so a recycled holder does not keep
-            // writing an old challenge's time into this card.
-            timer?.cancel()
-            if (diff == 1) {
-
-                // The callback writes each tick's text straight into the timer view.
-                timer = Utils.countDownTimer(remaining, object :
-                    Utils.Companion.TimerTickCallback {
-                    override fun onSuccess(timerText: String) {
-                       countDown = timerText
-                       binding.timer.text = timerText
-                    }
-                })
-            } else {
-                countDown ="$diff Days Left"
-
-            }
-            // In the countdown branch countDown is still empty when this runs unless a tick has
-            // already set it, and later ticks overwrite the view through the callback.
-            binding.timer.text = countDown
+            // arenaChallengeLastDate is in seconds; multiplying by 1000 gives epoch milliseconds.
+            deadlineMillis = mainObject.arenaChallengeLastDate * 1000
+            refreshDeadline()
 
             binding.buttonSeeAll.contentDescription = "See all in " + mainObject.arenaChallengeTitle
             // The totals are passed as strings, along with the challenge's date, currency type and
@@ -146,4 +143,62 @@
             Utils.log(0, TAG, "exception bind: " + e.message)
         }
     }
+
+    // Writes the label for the current time and, while the card is attached, arranges for it to be
+    // kept up to date. Does nothing but stop earlier updates when no deadline is set.
+    private fun refreshDeadline() {
+        stopDeadlineUpdates()
+        val deadline = deadlineMillis ?: return
+        val remaining = deadline - System.currentTimeMillis()
+
+        if (remaining <= 0) {
+            binding.timer.text = ENDED_TEXT
+            return
+        }
+
+        // Converting to days truncates, and one is added. For example, 36 hours left gives 1, so
+        // "2 Days Left". 10 hours left gives 0, so diff is 1 and the live countdown runs.
+        val diff = TimeUnit.MILLISECONDS.toDays(remaining).toInt() + 1
+        val isLastDay = diff == 1
+        // On the last day the label stays empty until the first tick.
+        binding.timer.text = if (isLastDay) "" else "$diff Days Left"
+
+        // A card that is not attached yet gets its updates from the attach listener.
+        if (!binding.mainCard.isAttachedToWindow) return
+
+        if (isLastDay) {
+            startCountdown(deadline, remaining)
+            binding.mainCard.postDelayed(deadlineRefresh, remaining)
+        } else {
+            // With exactly whole days left the count is still the higher one, hence the extra
+            // millisecond.
+            binding.mainCard.postDelayed(deadlineRefresh, remaining % DAY_MILLIS + 1)
+        }
+    }
+
+    // The callback writes each tick's text straight into the timer view. A tick that comes after
+    // the deadline, for example when the device has slept, switches to the ended label instead.
+    private fun startCountdown(deadline: Long, remaining: Long) {
+        timer = Utils.countDownTimer(remaining, object :
+            Utils.Companion.TimerTickCallback {
+            override fun onSuccess(timerText: String) {
+                if (System.currentTimeMillis() >= deadline) {
+                    refreshDeadline()
+                } else {
+                    binding.timer.text = timerText
+                }
+            }
+        })
+    }
+
+    private fun stopDeadlineUpdates() {
+        timer?.cancel()
+        timer = null
+        binding.mainCard.removeCallbacks(deadlineRefresh)
+    }
+
+    companion object {
+        private const val ENDED_TEXT = "Ended"
+        private val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
 }
